The genre row holder wraps every click handler in a full anonymous listener object. As a result, one-line actions such as opening the options menu take up to eight lines, and the popup's menu handling sits several levels deep. Please make the row tap, options button, long press and popup menu handlers short and direct, so that what each one does can be read at a glance. This is a readability cleanup only: taps, long presses, menu actions, bus unregistration and popup dismissal must all behave exactly as they do now, and callers must not need any change.

The holder sets up four handlers, and each one is written as an `object` expression that implements a listener interface with a single method. `bind` does this for the tap on `binding.root`, the tap on `binding.options` and the long press on `binding.root`. The menu code does it again for `popupBinding.clickListener`. In the options case the only real content is `openMenu()`, and the rest is the interface name, the `override` signature and closing brackets. The row tap and the long press have the same shape around one or two meaningful statements.

`View.OnClickListener` and `View.OnLongClickListener` are Java interfaces with one abstract method, so Kotlin can convert a lambda to either of them. None of the four objects keeps state, overrides a second method or needs its own identity, so the object form brings nothing here. For the three handlers in `bind`, a trailing lambda passed to the setter is enough. I considered pulling the shared `openMenu()` call into a listener field used by both the options button and the long press. However, the two interfaces differ and the long press must return a Boolean, so that would add a name without removing any real repetition.

The popup handler is slightly different because it is assigned to the `clickListener` property rather than passed to a setter method. A bare lambda is not reliably converted in a property assignment across Kotlin versions, so I name the interface explicitly and write `View.OnClickListener { v -> ... }`. That keeps the assigned type the same and still removes the `override` level, so the `when` over the view ids moves one step to the left.

The meaning of `this` needs care. Inside the anonymous object, `this` is the listener, which is why the present code has to write `this@GenreViewHolder` when it unregisters from the bus. A lambda has no `this` of its own, so a plain `this` there is the enclosing holder. The call therefore still passes the same instance to `unregister`, and the label is no longer needed. `adapterPosition` was already resolved against the holder from inside the object, and it resolves the same way from the lambda. It is also still read when the click happens, not when the handler is created.

The other detail is the `v` parameter. The override declares it as `View?`, which forces `v!!.id`. In the lambda it has the type coming from the Java interface, so `v.id` compiles without the assertion. If a null view were ever passed with a valid position, both forms would end in a `NullPointerException` at the same point, after the unregister call. Android passes the clicked view, so this should not arise in practice.

Two inputs show that the behaviour holds. If a row at position 3 is tapped, the present listener checks `3 >= 0` and calls `onSelected(3)`, and the lambda evaluates the same condition and makes the same call. If `adapterPosition` is -1, both skip the callback. In the menu, a click on `R.id.play` at position 2 unregisters the holder, calls `onPlay(2)` and dismisses the popup in both forms. At position -1, both unregister and then do nothing more, so the popup is not dismissed by that handler. I keep that as it is, because the comment above the handler describes it.

The long press must still report the event as consumed. The override has an explicit `return true`; in the lambda the last expression is the result, so `true` stands on its own line after `openMenu()`. `GenresTabFragment` builds the adapter with `GenreAdapter(requireContext(), this, this)`, and neither that constructor nor the listener interfaces are touched, so it compiles and works as before.

A test worth having would pin the outcomes rather than the form. A row tap should reach `onSelected` with the current position, and a long press should return true. Each of the four menu ids should reach its own `optionsListener` method, and an id outside those four should only dismiss the popup. A menu click with position -1 should still unregister the holder without calling any action.

@@ -129,29 +129,16 @@
             binding.txtValue1.text = binding.root.context?.getString(R.string.num_of_songs,genre.count)
             binding.txtValue2.visibility = View.GONE
             binding.imgValue2.visibility = View.GONE
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (adapterPosition >= 0) listener?.onSelected(adapterPosition)
-                    }
-                }
-            )
+            binding.root.setOnClickListener {
+                if (adapterPosition >= 0) listener?.onSelected(adapterPosition)
+            }
 
-            binding.options.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openMenu()
-                    }
+            binding.options.setOnClickListener { openMenu() }
 
-                }
-            )
-
-            binding.root.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    openMenu()
-                    return true
-                }
-            })
+            binding.root.setOnLongClickListener {
+                openMenu()
+                true
+            }
         }
 
         /**
@@ -179,19 +166,17 @@
             // Unregisters first, so the holder leaves the bus even when the row has lost its
             // position. The action and the dismissal run only for a position above -1, passing it
             // to the matching optionsListener method; an unlisted view id just dismisses.
-            popupBinding.clickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    eventBus?.unregister(this@GenreViewHolder)
-                    val adapterPosition = adapterPosition
-                    if (adapterPosition > -1) {
-                        when (v!!.id) {
-                            R.id.play ->  optionsListener?.onPlay(adapterPosition)
-                            R.id.play_next -> optionsListener?.onPlayNext(adapterPosition)
-                            R.id.add_to_queue -> optionsListener?.onAddToQueue(adapterPosition)
-                            R.id.add_to_playlist -> optionsListener?.onAddToPlaylist(adapterPosition)
-                        }
-                        popupWindow?.dismiss()
+            popupBinding.clickListener = View.OnClickListener { v ->
+                eventBus?.unregister(this)
+                val adapterPosition = adapterPosition
+                if (adapterPosition > -1) {
+                    when (v.id) {
+                        R.id.play -> optionsListener?.onPlay(adapterPosition)
+                        R.id.play_next -> optionsListener?.onPlayNext(adapterPosition)
+                        R.id.add_to_queue -> optionsListener?.onAddToQueue(adapterPosition)
+                        R.id.add_to_playlist -> optionsListener?.onAddToPlaylist(adapterPosition)
                     }
+                    popupWindow?.dismiss()
                 }
             }
         }
